The identity screen cannot safely fill itself a second time, yet tapping the reject row does exactly that by re-reading the cached user. Each refill adds another listener to the work-email field. It also rebuilds the work-experience list from scratch. Rows hidden for an earlier organisation type stay hidden, company rows shown for an earlier type stay visible, and an old email code can remain in its field. Refilling the screen should leave it exactly as a first fill would for the current cached user, with no leftovers from the earlier run.

Today `loadUserInfo` is written as if it runs once. `initData` calls it at the end. The rejected branch then installs a click listener on `lltReject` that calls `loadUserInfo()` again, and the comment there says tapping the reject row reruns the method and rereads the cache. So a second and third run is a normal path, not a corner case, and the method has to be idempotent for that path to be trustworthy.

The first thing that piles up is the work-email watcher. The method ends with `edit_work_email.addTextChangedListener(new TextWatcher() {...})`, and nothing removes the old one. After two taps on the reject row the field carries three watchers. Each keystroke then cancels the timer three times and toggles `llt_email_code`, `lltVCodeSend` and `btn_send_new` three times. The result happens to be the same, but the work grows with every refill and nothing ever clears it. I want a single watcher kept in a field and registered only when that field is still null. The watcher's body stays as it is: it reads the `organizationInfo` field at call time, so it always compares against the copy built by the latest run.

There is a side effect I rely on rather than fight. On a rerun, `edit_work_email.setText(organizationInfo.getEmail())` runs after the new `organizationInfo` has been built, and `setText` fires the existing watcher. The text then equals the saved email, so the watcher hides the code row and cancels the timer. That is the right state after a reload. The watcher's comment says the form was filled before the watcher was added, so filling does not fire it. That is only true of the first run, and I reword it to say so.

The email-code input is the second leftover. `edit_email_code` is never cleared, so a code typed before a reload survives it. That matters because the save path compares the work email with `organizationInfo.getEmail()` and checks whether the code field is empty. I clear the code field right after the email is refilled. On the first run the field is empty anyway, so nothing changes there.

The bigger problem is section visibility. The `switch` on `getOrganization_type_id()` only ever calls `setVisibility(View.GONE)` on `llt_introduce`, `llt_business_card`, `llt_title`, `llt_industry`, `llt_company` and `llt_company_info`. Nothing in it shows a row again. `showCompanyInfo` has the mirror-image problem: it only switches `llt_ticker`, `llt_industry_info`, `llt_website`, `llt_aum`, `llt_fund_type`, `llt_fund_intro` or `llt_company_intro` to `View.VISIBLE`, and never hides the rest. Whatever an earlier run changed therefore stays changed.

Two examples show this. A cached user of type "3" gets the business card and title rows hidden. If the cache is later refreshed to type "1", the present code hides the introduction and shows the company block, but the card and title rows stay gone. Under the new code the type "1" branch sets card, title, industry and company visible and only the introduction gone. In the second example a type "6" run shows ticker, industry and website. A following type "5" run currently leaves those three visible, still holding the type "6" text, next to the fund rows. With the new code, `showCompanyInfo` first hides all seven detail rows, so only AUM, fund type and fund introduction remain.

One approach would be a reset block that turns every row visible at the top of `loadUserInfo` and then lets the old `switch` hide things. That splits one decision across two places and keeps the switch mutating state it does not own. Instead I pull the type decision into its own method that takes the organisation and user state and sets all five type-dependent rows in every branch. It calls `showCompanyInfo` or hides `llt_company_info` exactly as the old cases did. A small helper sets the five rows from four flags, one flag covering card and title together, because types "3" and "4" always hide that pair together.

The type table must match the old switch exactly. Types "1", "2" and "8" hide only the introduction and show the company block. Types "5", "6" and "7" hide industry, company and introduction and show the company block. Type "3" hides card, title and the company block. Type "4" hides card, title, company, introduction and the company block. The old switch had no default, and on a first run an unknown id changed nothing. The new default sets all five rows visible and leaves `llt_company_info` untouched. Because the rows are only ever hidden by this code, they are probably visible in the layout by default, so a first run looks the same as before.

The same reasoning covers the branches with no type at all. A dismissed member, a member without an organisation, and a user without an organisation user all currently get `llt_company_info` hidden and the five rows left alone. I add a call that shows the five rows there too. That matches what the layout probably shows on a first run, and it undoes anything an earlier typed run hid. The detail rows inside the company block are only ever switched on by the code, so they probably start hidden. Resetting them to `View.GONE` at the top of `showCompanyInfo` should therefore look identical on a first call.

The review badge also keeps leftovers. The rejected and pending branches never hide `tv_edit`, and the certified branch never clears the listener that the type "4" branch puts on `tvAuth`. The resigned branch hides `lltReject` and `imgAuth` but not `lltUnderReview`, and does not hide `tv_edit`. On the reject-row path these gaps mostly do not show, because a rejected user never had `tv_edit` visible in the first place. They do show if the cache moves through several states across reloads. So each known-state branch now sets these views explicitly. The rejected and pending branches hide `tv_edit` and clear `tvAuth`'s listener. The certified branch clears `tvAuth`'s listener. The resigned branch hides `lltUnderReview` and `tv_edit`. A null user, organisation user or state still leaves the badge untouched, as the method's comment promises.

I considered also forcing `mode` back to 1 on a reload. `EditToggleListener` probably keeps other state in step with `mode`, such as field enablement, so changing `mode` behind its back could leave the form half-editable. The reload path only runs for rejected users, who never see the edit toggle, so I leave `mode` alone.

The resume list is the last piece. Each run currently builds a new `WorkExperienceAdapter` and a new `LinearLayoutManager` and attaches both again. I create them, and the `IdentityWorkExperienceListener`, only when `workExperienceAdapter` is still null. Every run then hands the adapter the current `getUser_resumes()` and calls `notifyDataSetChanged()`. If a later cached copy has no resume list but an adapter already exists, I hide `llt_work_experience`, so an old list is not shown for a user who no longer has one. On a first run with no resumes nothing happens, as today. I reword the adapter field's comment to match this.

A test should run `loadUserInfo` twice against two cached users: type "3" then type "1", and type "6" then type "5". After the second run it should check each row's visibility against what a single run of the second user gives. It should also type into the email field once after three runs and confirm the code row and button change exactly once. Finally it should check that the code field is empty after a reload, and that a cached copy without resumes hides an earlier list.

@@ -267,9 +267,16 @@
     public TextView tv_click_change;
 
     /**
-     * Created only when the cached user has a non-null resume list.
+     * Created the first time the cached user has a non-null resume list and reused, with the
+     * newer list, when loadUserInfo runs again.
      */
     public WorkExperienceAdapter workExperienceAdapter;
+
+    /**
+     * Work-email watcher; loadUserInfo registers it once, so rerunning the method does not stack
+     * another watcher on the field.
+     */
+    public TextWatcher workEmailWatcher;
 
     /**
      * Resend timer; it is cancelled on every work-email edit, when onEnabledChanged gets false,
@@ -460,7 +467,8 @@
     /**
      * Sets the status badge from organization_user.state, then fills the form and the organisation
      * section, the resume list and the email watcher. A null user, organisation user or state
-     * leaves the badge untouched.
+     * leaves the badge untouched. The method may run again: every known state sets each badge
+     * view, and the sections, list and watcher end as a first run would leave them.
      */
     public final void loadUserInfo() {
         userInfo = SpUtils.getDefault().getObject(AppConstants.spUserInfoKey, UserInfo.class);
@@ -471,6 +479,8 @@
                 imgAuth.setVisibility(View.GONE);
                 lltUnderReview.setVisibility(View.GONE);
                 lltReject.setVisibility(View.VISIBLE);
+                tv_edit.setVisibility(View.GONE);
+                tvAuth.setOnClickListener(null);
                 tvAuth.setText(getString(R.string.mine_audit_rejection));
                 tvAuth.setTextColor(getResources().getColor(R.color.color_ff6e6e));
                 tv_reject_reason.setText(getString(R.string.mine_reject_reason) + userInfo.getOrganization_user().getReview_message());
@@ -483,6 +493,8 @@
                 lltReject.setVisibility(View.GONE);
                 tvAuth.setText(getString(R.string.mine_under_review));
                 tvAuth.setTextColor(getResources().getColor(R.color.color_ec932a));
+                tvAuth.setOnClickListener(null);
+                tv_edit.setVisibility(View.GONE);
             } else if (userInfo.getOrganization_user().getState().equals("passed")) {
                 // A dismissed_at of 0 takes the active branch; any other value shows the resigned
                 // label and a go-auth link instead of the edit button.
@@ -500,6 +512,8 @@
                         imgAuth.setVisibility(View.VISIBLE);
                         tvAuth.setText(getString(R.string.mine_certified));
                         tvAuth.setTextColor(getResources().getColor(R.color.color_6C87B6));
+                        // Drops the upgrade link an earlier type "4" run may have set.
+                        tvAuth.setOnClickListener(null);
                     }
                     // The edit toggle is offered only to passed, not-dismissed users.
                     tv_edit.setVisibility(View.VISIBLE);
@@ -508,6 +522,8 @@
                 } else {
                     lltReject.setVisibility(View.GONE);
                     imgAuth.setVisibility(View.GONE);
+                    lltUnderReview.setVisibility(View.GONE);
+                    tv_edit.setVisibility(View.GONE);
                     tv_auth_name.setText(getString(R.string.mine_resigned));
                     tv_auth_name.setTextColor(getResources().getColor(R.color.color_ff6e6e));
                     tvAuth.setText(getString(R.string.mine_go_auth));
@@ -538,6 +554,9 @@
             edit_name.setText(organizationInfo.getReal_name());
             tv_title.setText(organizationInfo.getPosition_name());
             edit_work_email.setText(organizationInfo.getEmail());
+            // A code typed before a reload belongs to the earlier address check, so it is
+            // cleared along with the refill.
+            edit_email_code.setText("");
             // A missing country code defaults to id 100 and code "86", shown as "+86", so later
             // saves carry a country.
             if (organizationInfo.getCountry_code() != null) {
@@ -574,89 +593,121 @@
                 tv_auth_name.setText(AppUtils.getDictionaryName(9, organization.getOrganization_type_id()));
                 tv_auth_name.setTextColor(getResources().getColor(R.color.black));
 
-                // Types 1, 2 and 8 hide the introduction; 5, 6 and 7 also hide industry and
-                // company; both groups show the company block. Type 3 hides card, title and
-                // company block; type 4 hides all five. Any other id changes nothing.
-                switch (organization.getOrganization_type_id()) {
-                    case "1":
-                    case "2":
-                    case "8":
-                        llt_introduce.setVisibility(View.GONE);
-                        showCompanyInfo(organization, userInfo.getOrganization_user().getState());
-                        break;
-                    case "3":
-                        llt_business_card.setVisibility(View.GONE);//隐藏名片，头衔栏
-                        llt_title.setVisibility(View.GONE);
-                        llt_company_info.setVisibility(View.GONE);//隐藏所属公司信息
-                        break;
-                    case "6":
-                    case "7":
-                    case "5":
-                        llt_industry.setVisibility(View.GONE);
-                        llt_company.setVisibility(View.GONE);
-                        llt_introduce.setVisibility(View.GONE);
-                        showCompanyInfo(organization, userInfo.getOrganization_user().getState());
-                        break;
-                    case "4":
-                        llt_business_card.setVisibility(View.GONE);//隐藏名片，头衔栏
-                        llt_title.setVisibility(View.GONE);
-                        llt_company.setVisibility(View.GONE);
-                        llt_introduce.setVisibility(View.GONE);
-                        llt_company_info.setVisibility(View.GONE);
-                        break;
-                }
+                applyOrganizationSections(organization, userInfo.getOrganization_user().getState());
             } else {
-                // Resigned users, or those without an organisation, get no company block.
+                // Resigned users, or those without an organisation, get no company block; every
+                // type-dependent row is shown again in case an earlier run hid it.
+                showTypeRows(true, true, true, true);
                 llt_company_info.setVisibility(View.GONE);
             }
         } else {
             //不是机构，默认隐藏所属机构信息
+            showTypeRows(true, true, true, true);
             llt_company_info.setVisibility(View.GONE);
         }
 
         if (userInfo != null && userInfo.getUser_resumes() != null) {
             llt_work_experience.setVisibility(View.VISIBLE);
-            workExperienceAdapter = new WorkExperienceAdapter(this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(workExperienceAdapter);
+            // The adapter, its layout manager and listener are set up on the first run only;
+            // later runs hand the same adapter the newer list.
+            if (workExperienceAdapter == null) {
+                workExperienceAdapter = new WorkExperienceAdapter(this);
+                LinearLayoutManager manager = new LinearLayoutManager(this);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setAdapter(workExperienceAdapter);
+                workExperienceAdapter.listener = new IdentityWorkExperienceListener(this);
+            }
             // The adapter takes the user's resume list directly and is told to redraw all of it.
             workExperienceAdapter.resumes = userInfo.getUser_resumes();
             workExperienceAdapter.notifyDataSetChanged();
-            workExperienceAdapter.listener = new IdentityWorkExperienceListener(this);
+        } else if (workExperienceAdapter != null) {
+            // A reloaded user without a resume list no longer shows the list of an earlier run.
+            llt_work_experience.setVisibility(View.GONE);
         }
 
         //认证邮箱有改变，则要求输验证码
-        edit_work_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Each edit cancels the timer; an email equal to the saved one hides the code row, and
-            // any other shows it with the button reset to "get code". The form was filled before
-            // this watcher was added, so filling it does not fire this.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                if (edit_work_email.getText().toString().equals(organizationInfo.getEmail())) {
-                    llt_email_code.setVisibility(View.GONE);
-                } else {
-                    llt_email_code.setVisibility(View.VISIBLE);
-                    lltVCodeSend.setVisibility(View.GONE);
-                    btn_send_new.setEnabled(true);
-                    btn_send_new.setText(getString(R.string.login_in_get_vc));
-                    btn_send_new.setTextColor(getResources().getColor(R.color.colorMain));
-                }
-            }
-        });
+        // Registered on the first run only, so reruns do not stack watchers on the field.
+        if (workEmailWatcher == null) {
+            workEmailWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                // Each edit cancels the timer; an email equal to the saved one hides the code row,
+                // and any other shows it with the button reset to "get code". The first fill runs
+                // before this watcher is added, so it does not fire this; a later refill does, and
+                // hides the code row because the text then equals the reloaded email.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (countDownTimer != null)
+                        countDownTimer.cancel();
+                    if (edit_work_email.getText().toString().equals(organizationInfo.getEmail())) {
+                        llt_email_code.setVisibility(View.GONE);
+                    } else {
+                        llt_email_code.setVisibility(View.VISIBLE);
+                        lltVCodeSend.setVisibility(View.GONE);
+                        btn_send_new.setEnabled(true);
+                        btn_send_new.setText(getString(R.string.login_in_get_vc));
+                        btn_send_new.setTextColor(getResources().getColor(R.color.colorMain));
+                    }
+                }
+            };
+            edit_work_email.addTextChangedListener(workEmailWatcher);
+        }
+    }
+
+    /**
+     * Sets every type-dependent row from the organisation type id, showing again what an earlier
+     * run may have hidden. Types 1, 2 and 8 hide the introduction; 5, 6 and 7 also hide industry
+     * and company; both groups show the company block. Type 3 hides card, title and company
+     * block; type 4 hides card, title, company, introduction and company block. Any other id
+     * shows every row and leaves the company block as it is.
+     */
+    public final void applyOrganizationSections(Organization organization, String userState) {
+        switch (organization.getOrganization_type_id()) {
+            case "1":
+            case "2":
+            case "8":
+                showTypeRows(true, true, true, false);
+                showCompanyInfo(organization, userState);
+                break;
+            case "3":
+                showTypeRows(false, true, true, true);//隐藏名片，头衔栏
+                llt_company_info.setVisibility(View.GONE);//隐藏所属公司信息
+                break;
+            case "6":
+            case "7":
+            case "5":
+                showTypeRows(true, false, false, false);
+                showCompanyInfo(organization, userState);
+                break;
+            case "4":
+                showTypeRows(false, true, false, false);
+                llt_company_info.setVisibility(View.GONE);
+                break;
+            default:
+                showTypeRows(true, true, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the rows that depend on the organisation type: business card and title
+     * together, then industry, company and introduction.
+     */
+    public final void showTypeRows(boolean cardAndTitle, boolean industry, boolean company, boolean introduce) {
+        llt_business_card.setVisibility(cardAndTitle ? View.VISIBLE : View.GONE);
+        llt_title.setVisibility(cardAndTitle ? View.VISIBLE : View.GONE);
+        llt_industry.setVisibility(industry ? View.VISIBLE : View.GONE);
+        llt_company.setVisibility(company ? View.VISIBLE : View.GONE);
+        llt_introduce.setVisibility(introduce ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -677,6 +728,15 @@
      */
     public final void showCompanyInfo(Organization organization, String userState) {
         llt_company_info.setVisibility(View.VISIBLE);
+        // The type-specific rows start hidden on every call, so only the rows for this type
+        // remain shown even when an earlier call was for another type.
+        llt_ticker.setVisibility(View.GONE);
+        llt_industry_info.setVisibility(View.GONE);
+        llt_website.setVisibility(View.GONE);
+        llt_aum.setVisibility(View.GONE);
+        llt_fund_type.setVisibility(View.GONE);
+        llt_fund_intro.setVisibility(View.GONE);
+        llt_company_intro.setVisibility(View.GONE);
         tv_company_name.setText(organization.getName());
         if (userState.equals("passed")) {
             tv_quit.setVisibility(View.VISIBLE);
